In the camera tab, Auto mode sends the sampled colour to the light on every captured frame, and so does Manual mode for as long as the pick button is held. The camera produces a steady stream of frames, and the centre pixel jitters slightly from frame to frame. The result is a flood of nearly identical colour commands to the light. Only colours that really differ from the last one sent should go out, with a short minimum gap between sends. The light should still follow real colour changes promptly. Pressing the pick button, and starting the camera again, should send the current colour straight away.

Today each frame from the analyzer goes through onBitmapCaptured, then getCenterColor, then updateColor. updateColor always repaints CameraTvColor and CameraRbgView1. In Auto mode it also calls setRgb, and in Manual mode it calls setRgb while pickingColor is true. setRgb drops colours that contain certain channel values in any channel. Every other colour reaches getTabActivity().sendHueValue(Color.rgb(r, g, b), 0.0f). Nothing remembers what was sent last or when. So the number of commands sent to the light equals the number of frames that pass the filter, whether or not the colour changed.

This is a real problem for a mesh light. The picture is also noisy. getCenterColor reads a single pixel at (width / 2, height / 2) and passes it through adjustPixelColor. A camera held still over a plain surface still gives values that wander by a step or two between frames. Take a frame of rgb(200, 100, 10) followed a moment later by rgb(201, 99, 10). Both pass every test in setRgb, so both are sent, although the light cannot show the difference in any useful way. Over a second of Auto mode this becomes a long burst of such commands.

I want the display to keep updating on every frame, since that is the live feedback the user watches. Only the send decision changes. The natural place is the existing condition in updateColor. It already decides between swatch-only and swatch-plus-send, so I extend that condition with a second test. That test asks whether the colour is worth sending now. It compares against the last colour that was actually handed to sendHueValue, and it requires both a large enough change and enough elapsed time.

I record the sent colour inside setRgb, right where sendHueValue is called, and not in updateColor. setRgb can still refuse a colour because of its channel filter. If updateColor recorded the colour before calling setRgb, a filtered colour would count as sent, and a real change could then be held back by the threshold for no reason. By recording it at the send itself, the stored colour is always one the light actually received. The innermost branch computes Color.rgb(r, g, b) once, passes it to sendHueValue as today, and stores it along with the time from SystemClock.elapsedRealtime(). I use elapsedRealtime and not the wall clock because it is monotonic. A clock adjustment then cannot stall sending or let a burst through. This needs an import of android.os.SystemClock.

For the threshold I compare each channel on its own. A colour counts as changed when any one of red, green or blue differs from the last sent value by at least six. A combined distance would also work. The per-channel rule is easier to reason about, though, and it matches how the readout in CameraRbgView1 shows the values. The comparison is always against the last sent colour, not the previous frame. So a slow drift of one step per frame still builds up and goes out once it reaches six. It cannot slip through unnoticed forever.

The time gap is a separate guard, set at 150 milliseconds. When the camera pans across a scene, the colour can really change on every frame, and the threshold alone would let every one of those frames through. With the gap, at most one command goes out per 150 milliseconds while the view is moving. When the view settles, the next frame after the gap compares the settled colour with the last one sent. If it differs by the threshold, it goes out. So the light ends on the colour the camera rests on, as long as frames keep coming, which they do while the camera runs.

Two numeric examples. First, under the present lines, rgb(200, 100, 10) followed 33 ms later by rgb(201, 99, 10) gives two calls to sendHueValue. Under the new lines, the first is sent if nothing has been sent since the last reset. The second is skipped, both because 33 is below 150 and because no channel moved by six. Second, rgb(200, 100, 10) sent, then rgb(200, 110, 10) arriving 200 ms later: the elapsed time of 200 is at least 150 and green moved by 10. So it is sent today and it is still sent after the change.

The state needs a reset, and the first colour after a reset must always go out. A boolean records whether anything has been sent since the last reset. I do not reserve a special int value, because any int is a valid ARGB colour, including zero. The check returns true straight away when that flag is clear, and the reset clears it and the timestamp.

There are two reset points that matter to the user. The first is ACTION_DOWN on the pick button. In Manual mode the user presses to say "use this colour now". If the light already got a similar colour a few seconds ago, the threshold would silently swallow the press, which would feel broken. Resetting on press makes the first frame during the hold go out at once. Later frames in the same hold are then limited like Auto mode. The second reset point is startCamera. It runs whenever the camera is started, from checkCameraPermission or after the permission is granted. In the meantime the light may have been changed from another tab. The colour the camera shows on return must be sent again even if it equals the last one this fragment sent.

I also considered resetting when the user switches between Auto and Manual through the segmented group. It would need a checked-change listener on the group, and the segmented control might use that listener for itself, which I would rather not replace. It is also not needed. After a switch to Auto, the next different colour goes out under the usual rules. An unchanged colour is by definition already on the light, unless something else changed the light, and that case is covered by the start reset whenever the tab comes back.

Some edge cases. A colour rejected by setRgb's filter leaves the stored state as it was. The next frames keep being tested against the last real send, so nothing is lost. The release branch of the touch listener still clears the swatch with Color.alpha(255) exactly as before; I leave it alone. The frame callback already updates views, so it probably runs on the main thread. The new fields are then only touched from that thread and from the touch listener, and they need no synchronisation. DeviceFactory constructs the fragment with new FragmentCamera(), and that stays valid because the constructor and every non-private member keep their form. The generated binding only refers to bound views, none of which change.

Comments must stay true. The header describes when updateColor sends, and I extend it to say that a send also needs a noticeable change and a short interval. The comment inside updateColor says the condition decides whether the colour is sent, and it now has to mention the added test. The example comment in setRgb still holds, because setRgb itself still sends rgb(200, 100, 10) when it is called.

A test should pin down the decision logic with a controllable clock or by stepping the stored time. After a reset the first colour is always accepted. A colour within five of the last sent on every channel is rejected even after the interval. A change of six or more in one channel is rejected inside 150 ms and accepted at or after it. Pressing the pick button, or starting the camera, makes an identical colour acceptable again. A further test should confirm that a colour blocked by setRgb's filter does not count as sent.

@@ -3,7 +3,10 @@
  * forward that colour to the light. Each frame from CameraPreviewAnalyzer goes through
  * getCenterColor to updateColor. updateColor always refreshes the swatch and RGB readout, but it
  * sends the colour through setRgb only in Auto mode, or in Manual mode while the pick button is
- * held. The camera starts only when the view exists (previewReady), the tab is visible
+ * held, and even then only when the colour has moved noticeably since the last one sent and a
+ * short interval has passed, so that a stream of frames does not flood the light with commands.
+ * Pressing the pick button or starting the camera lets the next colour through at once.
+ * The camera starts only when the view exists (previewReady), the tab is visible
  * (visibleToUser) and the camera permission is granted. It is stopped when the tab is hidden or
  * the view is destroyed.
  */
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,22 @@
     private boolean pickingColor = false;
     private int currentColor = 0;
     private CameraPreviewAnalyzer cameraHelper;
+    /**
+     * Smallest change in any single channel, compared with the last colour sent, that counts as a
+     * new colour worth sending to the light.
+     */
+    private static final int MIN_CHANNEL_CHANGE = 6;
+    /**
+     * Shortest time in milliseconds between two colours sent to the light, so that a moving
+     * camera does not send a command for every frame.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 150;
+    /** Colour most recently passed to sendHueValue; meaningful only while hasSentColor is true. */
+    private int lastSentColor = 0;
+    /** False after a reset, so that the next colour is sent regardless of the last one. */
+    private boolean hasSentColor = false;
+    /** SystemClock.elapsedRealtime() at the moment lastSentColor was sent. */
+    private long lastSentTime = 0;
 
     // Colors containing any of these channel values are not sent to the light
     private void setRgb(int r, int g, int b) {
@@ -93,7 +113,11 @@
                     if (r != 0X99 && g != 0X99 && b != 0X99) {
                         if (r != 0X88 && g != 0X88 && b != 0X88) {
                             if (r != 86 && g != 86 && b != 86) {
-                                getTabActivity().sendHueValue(Color.rgb(r, g, b), 0.0f);
+                                int rgb = Color.rgb(r, g, b);
+                                getTabActivity().sendHueValue(rgb, 0.0f);
+                                // Recorded only here, so a colour rejected above never counts
+                                // as sent.
+                                rememberSentColor(rgb);
                             }
                         }
                     }
@@ -101,6 +125,37 @@
             }
         }
     }
+    private void rememberSentColor(int color) {
+        lastSentColor = color;
+        hasSentColor = true;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last colour sent, so that the next frame that reaches the send condition goes
+     * to the light even if it matches what was sent before.
+     */
+    private void resetSentColor() {
+        hasSentColor = false;
+        lastSentTime = 0;
+    }
+
+    /**
+     * Returns true when nothing has been sent since the last reset, or when at least
+     * MIN_SEND_INTERVAL_MS has passed since the last send and one channel differs from the last
+     * sent colour by MIN_CHANNEL_CHANGE or more. For example, after rgb(200, 100, 10) was sent,
+     * rgb(201, 99, 10) is never sent, while rgb(200, 110, 10) is sent once the interval is over.
+     */
+    private boolean shouldSendColor(int r, int g, int b) {
+        if (!hasSentColor)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastSentTime < MIN_SEND_INTERVAL_MS)
+            return false;
+        return Math.abs(r - Color.red(lastSentColor)) >= MIN_CHANNEL_CHANGE
+                || Math.abs(g - Color.green(lastSentColor)) >= MIN_CHANNEL_CHANGE
+                || Math.abs(b - Color.blue(lastSentColor)) >= MIN_CHANNEL_CHANGE;
+    }
+
     private int getCenterColor(Bitmap bitmap){
         // Integer division picks the middle pixel before the adjustment step, e.g. (320, 240) for
         // a 640x480 frame.
@@ -140,6 +195,9 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     pickingColor = true;
+                    // A press always sends the colour under the crosshair, even if a similar one
+                    // went out shortly before.
+                    resetSentColor();
                     break;
                 case MotionEvent.ACTION_UP:
                     pickingColor = false;
@@ -162,14 +220,19 @@
         int b = Color.blue(color);
         CameraRbgView1.setRgb(r, g, b);
         // The swatch and readout above update for every frame; only this condition decides whether
-        // the colour is also sent to the light.
-        if (CameraSegmentedRadioGroup1.getCheckedRadioButtonId() == R.id.f_camera_radioAuto ||
-            (CameraSegmentedRadioGroup1.getCheckedRadioButtonId() == R.id.f_camera_radioManual && pickingColor)){
+        // the colour is also sent to the light. Besides the mode, it requires shouldSendColor, so
+        // small frame-to-frame jitter and rapid changes are not forwarded one by one.
+        if ((CameraSegmentedRadioGroup1.getCheckedRadioButtonId() == R.id.f_camera_radioAuto ||
+            (CameraSegmentedRadioGroup1.getCheckedRadioButtonId() == R.id.f_camera_radioManual && pickingColor))
+                && shouldSendColor(r, g, b)){
             setRgb(r, g, b);
         }
     }
 
     private void startCamera() {
+        // The light may have been changed elsewhere while the camera was stopped, so the first
+        // colour after a start is always sent.
+        resetSentColor();
         // A new analyzer is built on each call, and its onBitmapCaptured override is where every
         // captured frame enters this fragment.
         cameraHelper = new CameraPreviewAnalyzer(requireContext(), this, CameraLayoutContainer) {
